The two forms of preSkill in SimpleSkill each carry their own copy of the same preparation: confirm sound, tile reset, player lookup and start of the search. A fix made in one can easily miss the other, and skills would then behave differently depending on which form they use. The preparation should exist once, with both forms behaving exactly as they do today, including for subclasses.

preSkill(int) stores its argument in range, and everything after that is a repeat of what preSkill() does: play DECIDE, start x and y at 0, walk the map setting each move cost to -1, remember the tile where getOnMainPlayer() is true, and finish with search(x,y). The only real difference between the two is the assignment to range. The copies have already drifted in one small way: the remark about starting at 0 and searching from tile (0,0) sits in preSkill() only, so someone reading the int form gets no hint of that fallback.

The obvious shortcut is to let preSkill(int) store range and then call preSkill(). I don't want that, because SimpleSkill is a base class and preSkill() is protected. A subclass may well override preSkill() just to call preSkill(2); I would have to check each skill to rule it out. With the shortcut, that call would come back to the override and recurse until the stack overflows. Even a milder override would start to affect the int form, which it does not do today. So the shared steps go into a private method, prepareSearch(), which both forms call directly. Neither form then depends on the other, and the reason is worth a comment, since the shortcut will look tempting again later.

The final search(x,y) call has to stay an ordinary overridable call. Skills such as PowerSlash supply their own search(int, int), and calling it from a private method of the base class still reaches the override. Order matters too: range has to be assigned before the preparation begins, because an override of search may read it. The int form keeps that order, and I note it above the method.

Take a 3 by 3 map with the main player at row 2, column 1. Today preSkill(3) sets range to 3, plays the sound, sets all nine costs to -1 and calls search(2,1). Afterwards it sets range to 3 and prepareSearch() does the rest, ending in the same search(2,1). If no tile holds the main player, x and y keep their starting values and the call is search(0,0), before and after. A plain preSkill() that follows preSkill(3) still leaves range at 3, since only the int form assigns it.

No signature that subclasses rely on changes, and the new method is private, so a subclass that happens to declare the same name does not clash with it. A test should use a small subclass that records the arguments of search and the value of range at that moment, and check both forms with the player on a known tile and with no player. A second subclass whose preSkill() calls preSkill(2) should reach search exactly once, which pins down the independence of the two forms.

@@ -48,6 +48,13 @@
         this.myInstance = myInstance;
     }
     protected void preSkill(){
+        prepareSearch();
+    }
+    /**
+     * The steps shared by both preSkill methods. Each of them calls this directly rather than
+     * the other one, so that a subclass overriding one preSkill does not affect the other.
+     */
+    private void prepareSearch(){
         mSound.DECIDE.play();
         // Starting at 0 means that with no main player on the map the search starts from tile
         // (0,0).
@@ -67,22 +74,13 @@
         }
         search(x,y);
     }
+    /**
+     * Stores range before the search is prepared, so that an override of search() can already
+     * read the new value.
+     */
     protected void preSkill(int range){
         this.range = range;
-        mSound.DECIDE.play();
-        int x = 0;
-        int y = 0;
-        for(int i=0;i<map.length;i++){
-            for(int j=0;j<map[i].length;j++){
-                BlockInf inf = S.getBlockInf(map[i][j]);
-                inf.setMoveCost(-1);
-                if(inf.getOnMainPlayer()){
-                    x = i;
-                    y = j;
-                }
-            }
-        }
-        search(x,y);
+        prepareSearch();
     }
     /**
      * Starts the area search from the player's row x and column y, passing 1 as the first
